In the test guru filter sheet, a quarter or subject that the user has picked but not yet applied is lost whenever the lists are delivered again, because the spinner jumps back to the caller's starting position. The user can then apply a filter they did not choose. A pending pick should survive a refresh as long as that item is still offered. Untouched spinners should behave as they do today.

Both observers do the same thing on every non-null emission: they hand the data to the adapter and then call `setSelection` with `quarterIndex` or `subjectIndex`. That is right for the first delivery, when the starting position has to be applied to a list that has just arrived. On any later delivery it also overwrites whatever the user has chosen in the meantime. Since Apply reads the current positions, the listener would then receive the starting item instead of the picked one. Whether `TestGuruViewModel` emits more than once while the sheet is open still has to be checked, but an observer should cope with it.

Applying the starting index only on the first emission would be simpler, but it keeps a position, and a position can mean another item once the list changes. The items already carry a `uid`, so I read the `uid` of the picked item before `setData` and look for it in the new list afterwards. Suppose `quarterIndex` is 0, the list holds uids q1, q2, q3, and the user picks q3 at position 2. If q0, q1, q2, q3 then arrives, the present lines select position 0, which is q0. The new lines select position 3, which is still q3. If the picked item is gone, the starting index applies as before.

I don't want to change anything for a user who has not touched the spinner. The caller's index may be meant for the refreshed list rather than for an earlier one, so following the item there could give a different result from today. For that reason a `uid` is only remembered when the current position differs from the starting one. The old list must also be long enough to contain the starting index. With a starting index of 3 and a first list of two items, the spinner may settle on another position by itself, and that must not count as a pick. On the first delivery the adapter is empty, so no `uid` is read and the starting index is used.

One limit remains: a pick that sits at the starting position cannot be told apart from an untouched spinner. This can also happen when a refresh moves the picked item to that position, and a further refresh then applies the starting index again. Catching this would need separate tracking of user input, because a selection callback also fires for selections made in code. I accept the limit here.

The quarter and subject adapters are separate types, so I keep the logic in each observer. The header comment says that each emission re-applies the starting index, so it has to change too. A test should emit twice with a pick in between and cover a shifted item, a removed item, an untouched spinner and a short first list, for both spinners.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with quarter and subject spinners and reports the chosen pair to a
  * listener. Both spinners start with empty adapters. They are filled when the view model's quarter
- * and subject LiveData emit, and each emission re-applies the caller's starting index. Pressing
+ * and subject LiveData emit. Each emission keeps an item the user has picked if the new list still
+ * has it, and otherwise re-applies the caller's starting index. Pressing
  * Apply closes the sheet, reads both current positions and passes the items' uids, names and
  * positions to the listener, while Close only dismisses.
  */
@@ -100,11 +101,24 @@
 
             if(data != null){
 
+                val spQuarter = this.view?.findViewById<Spinner>(R.id.spQuarter)
+
+                // A position other than the starting one is the user's pick, unless the old list
+                // was too short to hold the starting index.
+                val pickedUid = spQuarterAdapter?.let { adapter ->
+                    spQuarter?.selectedItemPosition
+                        ?.takeIf { it != quarterIndex && it in 0 until adapter.count && quarterIndex < adapter.count }
+                        ?.let { adapter.getItem(it)?.uid }
+                }
+
                 spQuarterAdapter?.setData(data)
 
-                // Re-applies the caller's starting index once the data has loaded.
-                // selectedQuarter stays 0 until Apply is pressed.
-                this.view?.findViewById<Spinner>(R.id.spQuarter)?.setSelection(quarterIndex)
+                // Follows the picked item to its new position, or applies the caller's starting
+                // index. selectedQuarter stays 0 until Apply is pressed.
+                val pickedPosition = spQuarterAdapter?.let { adapter ->
+                    (0 until adapter.count).firstOrNull { pickedUid != null && adapter.getItem(it)?.uid == pickedUid }
+                }
+                spQuarter?.setSelection(pickedPosition ?: quarterIndex)
 
 
             }
@@ -115,11 +129,22 @@
 
             if(data != null) {
 
+                val spSubject = this.view?.findViewById<Spinner>(R.id.spSubject)
+
+                // Same rule as for the quarter: only a moved selection counts as a pick.
+                val pickedUid = spSubjectAdapter?.let { adapter ->
+                    spSubject?.selectedItemPosition
+                        ?.takeIf { it != subjectIndex && it in 0 until adapter.count && subjectIndex < adapter.count }
+                        ?.let { adapter.getItem(it)?.uid }
+                }
+
                 spSubjectAdapter?.setData(data)
 
-                // Re-applies the caller's starting index once the data has loaded. selectedSubject
-                // stays 0 until Apply is pressed.
-                this.view?.findViewById<Spinner>(R.id.spSubject)?.setSelection(subjectIndex)
+                // selectedSubject stays 0 until Apply is pressed.
+                val pickedPosition = spSubjectAdapter?.let { adapter ->
+                    (0 until adapter.count).firstOrNull { pickedUid != null && adapter.getItem(it)?.uid == pickedUid }
+                }
+                spSubject?.setSelection(pickedPosition ?: subjectIndex)
             }
 
 
